The listing details screen shows a seller's phone and email as dead text, and often hides the phone altogether: any number that is not exactly ten characters long, even 555-123-4567, appears as "N/A". Show whatever number the listing carries, hyphenated when it is a ten-digit number with or without a leading 1, and keep "N/A" for a missing or blank one. Tapping a usable phone should open the dialer, and tapping a usable email should start a message with the listing title as subject. Usable ones should look tappable. Where no app can handle the tap, copy the value and say so.

The phone handling turns on one test, phone.length() == 10. It counts characters, not digits, so it accepts a bare ten-digit string and sends every other length to the else branch, which writes "N/A". The screen then claims that the seller left no number when the listing actually carries one.

Two inputs make this plain. "5551234567" has ten characters, so the replaceAll matches and the view shows "555-123-4567". If the extra already holds "555-123-4567", it is twelve characters long and the view shows "N/A", so the code rejects the very form it produces. "(555) 123-4567" is fourteen characters and meets the same end.

The second half of the need is what a reader can do with these details. phoneText and emailText only receive setText here, while the header comment says the website row gets a click listener when a URL is present. On a screen whose purpose is to put a buyer in touch with a seller, the two most direct channels should be at least as reachable as the website.

I want one notion of a usable phone that serves both display and dialling. dialableNumber trims the text, checks it against PHONE_PATTERN, which allows an optional leading plus followed by digits, whitespace, brackets, dots and hyphens, and returns the digits with that plus kept. Anything else gives null. formatPhone builds on the result, so what is shown and what is dialled cannot drift apart.

Simply stripping every non-digit and dialling the rest is tempting, but it goes wrong for "555-123-4567 ext. 12": the extension digits would run on into the number and the dialer would open with a wrong one. The letters make the pattern fail, so this text is shown as given and stays untappable. Likewise two numbers separated only by spaces pass the character check but hold twenty digits, and the limit of fifteen, the longest an international number may be, turns them away.

For display, a number of ten digits becomes three, three and four, as today. Eleven digits starting with 1 keep that prefix, with or without the plus. So "(555) 123-4567" now shows "555-123-4567" and dials "5551234567", and "+15551234567", which is twelve characters and shows "N/A" today, reads "+1-555-123-4567" and dials with its plus. Any other length, such as a seven-digit local number, is shown as it was typed, because I have no grounds to guess its grouping.

The values that work today need care. A ten-character string that is all ASCII digits gives the same text as before. A ten-character string with other characters in it has at most nine digits, so neither hyphenating case applies and formatPhone hands the input back unchanged, as the present replaceAll does when it finds no match. The one difference at that length is ten blanks, which now read "N/A" instead of an empty-looking line, and that seems right for a blank value.

For dialling I use ACTION_DIAL, not ACTION_CALL. It opens the dialer with the number filled in and leaves the call to the user, so it needs no call permission and a stray tap costs nothing. Building the address with Uri.fromParts lets the platform encode the number, including a leading plus, so I do not join strings by hand.

Email follows the same shape. The text still goes into emailText as it does now, including the null case, and only a value that matches MAIL_ADDRESS becomes tappable: something without spaces on each side of a single at sign. That is deliberately loose; it is there to keep free text or a list of addresses from opening a broken message, not to validate mail syntax. ACTION_SENDTO with a mailto address keeps the choice to mail apps, and the title goes in as the subject when it is not blank, so the seller knows which listing is meant.

Some devices, tablets especially, have no dialer or no mail app, and startActivity then throws ActivityNotFoundException. I catch it where the intent is launched instead of asking resolveActivity beforehand, because newer Android versions restrict which packages an app can query, and such a check can say no although the launch would succeed. In the catch I copy the value to the clipboard and show a short toast, so the tap still yields something useful.

Wiring both views through one makeContactTappable keeps the underline, the listener and the fallback the same for phone and email. The underline matters because these views look like plain text today, and only the usable ones get it, so "N/A" does not invite a tap. I considered reusing ClickDispatcher or ActionClickListener2, but they are built with numeric codes whose handling probably lives in those classes, and a new code there would spread this work beyond the screen. An anonymous View.OnClickListener is enough.

Nothing changes for the rest of the program. SeldaTroChatSendListener opens the activity with an Intent, and the extras keep their names and meaning; ActionClickListener2 calls finish() on it, which is untouched. The new helpers and patterns are private. The header comment speaks of a ten-character phone and knows nothing of tapping, so it has to be brought into line.

Tests should pin the phone table first: "5551234567", "555-123-4567" and "(555) 123-4567" all display as "555-123-4567", "+15551234567" displays as "+1-555-123-4567", the extension example is shown unchanged with no click listener, and null, empty and blank values show "N/A", also without a listener. On a launched activity, a click on the phone should start ACTION_DIAL with the digits, and a click on the email ACTION_SENDTO with the address and the subject. A launch that throws should leave the value on the clipboard.

One thing still has to be checked on a device: whether the layout already sets autoLink on either text view, since link handling inside the text could compete with the new listener. I expect it probably does not, but if it does, the attribute should go from the layout so that a tap has a single meaning.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one listing, taken entirely from intent extras. Email and website are
- * lowercased, a ten-character phone is hyphenated, and the website row gets a click listener only
+ * lowercased, and a phone of ten digits, or eleven starting with 1, is hyphenated. A usable phone
+ * or email opens the dialer or a mail app when tapped. The website row gets a click listener only
  * when a URL is present. Up to two non-blank image URLs feed a ViewPager2. With two images a tab
  * strip is attached and kept in step with the pager; otherwise the tabs are hidden. The header
  * image always gets its own click listener.
@@ -14,13 +15,20 @@
 import recycler.RecyclerAdapterBase;
 import app.recycler.PagerDataObserver;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -42,6 +50,11 @@
 
 public class MarketPlaceDetailsActivity extends ActivityRef {
     public static final int DEFAULT_INDEX;
+    // Digits with common separators and an optional leading plus; letters rule a phone out.
+    private static final String PHONE_PATTERN = "\\+?[0-9\\s().-]+";
+    // One address without spaces. This keeps free text out and is no full syntax check.
+    private static final String MAIL_ADDRESS = "[^\\s@]+@[^\\s@]+";
+    private static final int MAX_PHONE_DIGITS = 15;
     public ViewPager2 pager;
     public TabLayout tabLayout;
     public TextView titleText, subtitleText, descriptionText, nameText, phoneText, emailText, websiteLink;
@@ -77,12 +90,15 @@
         String URL = intent.getStringExtra("URL");
         if (URL != null) { URL = URL.toLowerCase(); }
 
-        // Only a phone of exactly ten characters is formatted, so "5551234567" becomes
-        // "555-123-4567". Ten characters that are not all digits fail the pattern and are shown
-        // unchanged, while null or any other length shows "N/A".
-        if (phone != null && phone.length() == 10) {
-            phone = phone.replaceAll("(\\d{3})(\\d{3})(\\d{4})", "$1-$2-$3");
-            phoneText.setText(phone);
+        // Any phone the listing carries is shown, and "N/A" is kept for a missing or blank one.
+        // Only a phone that can be dialled as it stands reacts to a tap.
+        if (phone != null && !phone.trim().isEmpty()) {
+            phoneText.setText(formatPhone(phone));
+            String number = dialableNumber(phone);
+            if (number != null) {
+                Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+                makeContactTappable(phoneText, dial, number);
+            }
         }
         else
             phoneText.setText("N/A");
@@ -92,6 +108,14 @@
         descriptionText.setText(description);
         nameText.setText(name);
         emailText.setText(email);
+        if (email != null && email.trim().matches(MAIL_ADDRESS)) {
+            String address = email.trim();
+            Intent compose = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+            if (title != null && !title.trim().isEmpty()) {
+                compose.putExtra(Intent.EXTRA_SUBJECT, title);
+            }
+            makeContactTappable(emailText, compose, address);
+        }
         if (URL != null) {
             if (!URL.startsWith("http://") && !URL.startsWith("https://")) {
                 URL = "http://" + URL;
@@ -156,6 +180,59 @@
         }
         headerImage.setOnClickListener(new ActionClickListener2(12, this));
     }
+
+    // Returns the digits of a phone, with a leading plus kept, or null when the text cannot be
+    // dialled as it stands, for example because it names an extension or holds two numbers.
+    private static String dialableNumber(String phone) {
+        String trimmed = phone.trim();
+        if (!trimmed.matches(PHONE_PATTERN)) {
+            return null;
+        }
+        String digits = trimmed.replaceAll("[^0-9]", "");
+        if (digits.isEmpty() || digits.length() > MAX_PHONE_DIGITS) {
+            return null;
+        }
+        return trimmed.startsWith("+") ? "+" + digits : digits;
+    }
+
+    // "(555) 123-4567" becomes "555-123-4567" and "+15551234567" becomes "+1-555-123-4567".
+    // Every other phone is returned as it was given.
+    private static String formatPhone(String phone) {
+        String number = dialableNumber(phone);
+        if (number == null) {
+            return phone;
+        }
+        if (number.matches("[0-9]{10}")) {
+            return number.replaceAll("([0-9]{3})([0-9]{3})([0-9]{4})", "$1-$2-$3");
+        }
+        if (number.matches("\\+?1[0-9]{10}")) {
+            return number.replaceAll("(\\+?1)([0-9]{3})([0-9]{3})([0-9]{4})", "$1-$2-$3-$4");
+        }
+        return phone;
+    }
+
+    // Underlines the view so that it reads as a link, and opens the given action on a tap.
+    private void makeContactTappable(TextView view, final Intent action, final String value) {
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                openContact(action, value);
+            }
+        });
+    }
+
+    private void openContact(Intent action, String value) {
+        try {
+            startActivity(action);
+        } catch (ActivityNotFoundException e) {
+            // Without a dialer or mail app the value is still useful on the clipboard.
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("Contact", value));
+            Toast.makeText(this, "No app found, copied " + value, Toast.LENGTH_LONG).show();
+        }
+    }
+
     static {
         // This is the only assignment of DEFAULT_INDEX, done when the class is initialised.
         DEFAULT_INDEX = 0;
